The factories behind the configuration, context and image vector cache locals have no default: invoking one hands a local's name to `o0_2.b` and then throws. The only way to find that out is to invoke the factory and fail, and each failure concerns a single local.

A host should be able to ask any factory, without invoking it, whether it has a default and, if not, which local must be provided. It should also be able to learn in one go which of these locals its own list of names leaves out. What invoking returns or throws must stay the same.

The last three branches of `invoke` are the awkward ones. Kind 27 passes "LocalConfiguration" to `o0_2.b` and throws a `NullPointerException`, kind 28 does the same with "LocalContext", and the `else` branch does it with "LocalImageVectorCache". Just above them, kinds 24, 25 and 26 return something ordinary. Nothing on the instance separates the two groups, apart from the number in `kind` and a comment saying that three of the kinds never return a value.

The need follows from that. Code that sets up a composition root probably wants to know up front which locals it is obliged to provide. Today it either hard-codes 27, 28 and 29, or it invokes the factory and catches the exception. Catching is a poor probe: a `NullPointerException` says little about its cause, and the name goes only to `o0_2.b`, not back to the caller. It also reveals one missing local per attempt, so a host that lacks all three finds out in three rounds.

I make the name itself the piece of information the class offers. `requiredLocalName` gives the local's name for the kinds without a default and null for the others, and `hasDefault` is simply the question whether that name is null. Deriving one from the other means the two cannot disagree. Both are computed from `kind` on each read, so an instance carries no further state and construction is untouched.

The strings for the three locals already stand in `invoke`, and I don't want a second copy that can drift. So `invoke` takes the name from the property, and its three nearly identical branches become one `else`. That branch still calls `o0_2.b` with the name and still throws a `NullPointerException` right after. The `!!` holds because the property returns null only for 0 to 26, and every kind that reaches the `else` lies outside that range. If somebody later makes the property return null for a new kind and forgets `invoke`, the result is still a `NullPointerException`, not a silent wrong value.

The other route the code suggests is a plain check such as `kind >= 27`. It is shorter, but it gets odd numbers wrong. The present `else` takes every kind no branch names, so a factory built with 30, or with -1, fails with "LocalImageVectorCache". A `>=` check would claim that -1 has a default. Writing the property as a `when` with `in 0..26`, 27, 28 and `else` follows `invoke` for every integer, and it keeps the names next to the numbers they belong to.

For the host's side I add `requiredLocals` to the companion, holding `configurationLocal`, `contextLocal` and `imageVectorCacheLocal`. It has to come after those three fields, because companion properties initialise in textual order and a list built earlier would capture nulls. On top of it, `unprovidedLocalNames` takes the names a host provides and returns those it leaves out, in kind order. I compare names, not factories, since the name is what `invoke` reports and a factory built elsewhere with the same kind would be a different object.

Take `contextLocal`, kind 28. Under the present lines, invoking it passes "LocalContext" to `o0_2.b` and throws, and there is nothing else to ask it. Under the new lines invoking does exactly that, while `requiredLocalName` reads "LocalContext" and `hasDefault` reads false with no exception raised. A host that passes only "LocalContext" to `unprovidedLocalNames` gets "LocalConfiguration" and "LocalImageVectorCache" back, and one that passes all three names gets an empty list.

Kind 0 needs care, because its default is null. `invoke` returns null for it quite normally, so `hasDefault` has to be true there. The word could easily be read as "has a non-null default", so the comment on the property says outright that a null default counts. Names the class does not know, passed in by a host, are simply ignored: the function reports only what is absent from the required set, and it is not its place to judge other locals.

Several comments have to move along with this. The header says that kinds 27 to 29 throw, which stays true, but it should point to the way of telling them apart. The companion's comment gains a sentence on the three instances without a default. The remark above the failing branches speaks of three kinds, and the single `else` now covers those and any unknown number, so I reword it.

A test should pin that `requiredLocalName` is null for each kind from 0 to 26, and that 27, 28 and 29 give their exact names, with 30 and -1 matching 29. It should check that invoking 27, 28 and 29 still throws a `NullPointerException`. For `unprovidedLocalNames`, an empty list, one name, all three names and an unknown name cover the cases, with the order of the result asserted as well.

@@ -2,7 +2,8 @@
  * Zero-argument default-value factories chosen by kind. The companion keeps one shared instance
  * per kind, and invoke returns, per kind, null, a fixed flag, a shared value, a new object, or a
  * provider. Kinds 24 and 26 go through createDefaultProvider. Kinds 27 to 29 pass a local's name
- * to o0_2.b and then throw, so they never return normally.
+ * to o0_2.b and then throw, so they never return normally; requiredLocalName and hasDefault tell
+ * them apart from the other kinds without calling invoke.
  */
 package app.onboarding
 
@@ -18,7 +19,9 @@
     /**
      * No companion instance uses kind 24, so its branch in invoke is reached only through an
      * instance built with 24 elsewhere. Kind 14, named nullSlotDefault10, returns true rather than
-     * null.
+     * null. The configuration, context and image vector cache instances have no default;
+     * requiredLocals gathers them, so that a host can check what it has to provide before any of
+     * them is invoked.
      */
     companion object {
         @JvmField val nullSlotDefault1 = CompositionLocalFactory(0)
@@ -50,6 +53,18 @@
         @JvmField val configurationLocal = CompositionLocalFactory(27)
         @JvmField val contextLocal = CompositionLocalFactory(28)
         @JvmField val imageVectorCacheLocal = CompositionLocalFactory(29)
+
+        // Has to stay below the three instances it lists, since fields initialise in order.
+        @JvmField val requiredLocals: List<CompositionLocalFactory> =
+            listOf(configurationLocal, contextLocal, imageVectorCacheLocal)
+
+        /**
+         * Returns the names of the required locals that are absent from provided, in kind order.
+         * Names in provided that belong to no required local are ignored.
+         */
+        @JvmStatic
+        fun unprovidedLocalNames(provided: Collection<String>): List<String> =
+            requiredLocals.mapNotNull { it.requiredLocalName }.filterNot { it in provided }
     }
 
     /**
@@ -62,6 +77,25 @@
             else -> p1.d0_2(3, false)
         }
     }
+
+    /**
+     * Name of the local that has to be provided because this kind has no default, or null when
+     * invoke returns normally. Numbers that no kind uses are treated like 29, as in invoke.
+     */
+    val requiredLocalName: String?
+        get() = when (kind) {
+            in 0..26 -> null
+            27 -> "LocalConfiguration"
+            28 -> "LocalContext"
+            else -> "LocalImageVectorCache"
+        }
+
+    /**
+     * True when invoke returns a value instead of throwing. That value may itself be null, as it
+     * is for kind 0.
+     */
+    val hasDefault: Boolean
+        get() = requiredLocalName == null
 
     override fun invoke(): Any? = when (kind) {
         0 -> null
@@ -118,17 +152,10 @@
         24 -> createDefaultProvider()
         25 -> LinkedHashMap<Any?, Any?>()
         26 -> createDefaultProvider()
-        // The throw right after the o0_2.b call means these three kinds never return a value.
-        27 -> {
-            androidx.compose.ui.platform.o0_2.b("LocalConfiguration")
-            throw NullPointerException()
-        }
-        28 -> {
-            androidx.compose.ui.platform.o0_2.b("LocalContext")
-            throw NullPointerException()
-        }
+        // Only kinds without a default get here, so requiredLocalName is never null. The throw
+        // right after the o0_2.b call means that none of them returns a value.
         else -> {
-            androidx.compose.ui.platform.o0_2.b("LocalImageVectorCache")
+            androidx.compose.ui.platform.o0_2.b(requiredLocalName!!)
             throw NullPointerException()
         }
     }
